Every community broadcast goes to all eight broadcast streams, including the stream of the fragment that made the change. When a drill-down fragment removes or updates a post or comment, it has usually applied that change already. It then gets its own message back, so it has to handle or ignore an echo of the change.

Callers need a way to name the fragments that should be left out of a broadcast, both for a plain broadcast and for update, remove-post and remove-comment. Existing calls must behave exactly as they do today.

Today pingAllFragments posts one FragmentCommsObject to feed, search, topic, feedPosts, searchPosts, searchComments, topicPosts and pushNotificationPosts, in that order. Nothing is filtered. updateCommunityPost, removeComment and removePost all finish by calling it. So the fragment that triggered the change also receives the message, whichever of those streams it observes. The comment in pingAllFragments already says that each observer must check the action and ignore what it does not handle. In practice, a fragment that has already dropped a post from its own list probably has to handle a RemoveCommunityPost for that same post a second time.

The other routing tool, dispatchToFragments, works the other way round. The caller must list every target. A fragment that wants "everyone but me" would have to spell out seven or more types. It would also need to know which types share a stream, and which streams belong to the broadcast set at all. That knowledge belongs in this class, not in each caller.

What I want is a broadcast that takes the fragment types to leave out. I will call it pingAllFragmentsExcept and make it final like pingAllFragments. updateCommunityPost, removeComment and removePost each get a varargs overload that carries those types through to the final ping. The existing one-argument methods stay and delegate with an empty array, so HomeSharedViewModel's calls to removePost, removeComment and pingAllFragments keep resolving to the same behaviour. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so nothing becomes ambiguous.

Exclusion has to work by stream, not by type, because several types post to one stream. In dispatchToFragments, DrillDFeedPostFragment and DrillDFeedCommentFragment both post to feedPosts. The topic and push-notification drill-down pairs do the same with topicPosts and pushNotificationPosts. Leaving out DrillDFeedCommentFragment therefore has to drop feedPosts, and that also keeps the message from the post fragment sharing it. There is no way to reach one observer of a shared stream and not the other. I will state that plainly in the javadoc rather than pretend otherwise.

For the type-to-stream lookup I considered turning the whole switch in dispatchToFragments into a method that returns a stream, and having both dispatchers use it. That would rewrite every case of a working switch for a feature that only cares about eight streams. Instead I add a small private broadcastStreamFor that maps just the eleven types whose streams are in the broadcast set. It uses grouped fall-through cases for the shared streams, and any other type returns null. The duplication is real, so I put a comment at the top of the loop in dispatchToFragments saying the two mappings must move together.

The broadcast set itself becomes a private broadcastStreams method that returns the eight fields in the same order pingAllFragments posts them. It reads the public fields each time it is called rather than capturing them in a final list at construction. That way it follows whatever objects the fields hold when the broadcast happens, just as pingAllFragments does. I leave pingAllFragments' explicit postValue lines and its log text exactly as they are. pingAllFragmentsExcept with an empty exclusion list simply calls pingAllFragments, so the delegating overloads produce the same eight posts and the same "pingAllCommunityFrags hit. Pinging `8` Viewmodels" log line as today.

When exclusions are given, the method first collects the distinct streams they map to, skipping null results. Then it builds the target list by walking broadcastStreams and dropping anything in that collection. Comparing with contains is effectively an identity check, since LiveData probably does not override equals, and identity is exactly what I want. The method logs how many of the eight streams it is about to reach and then posts to them in the usual order. Keeping the order means an observer that happens to depend on feed being posted before the drill-downs sees no difference. The postValue caveat still applies: a rapid second broadcast can overwrite the first before the main thread delivers it.

Here is one example. A caller runs removePost(post, FragmentType.DrillDFeedPostFragment). Under the present code there is no such overload, and removePost(post) posts RemoveCommunityPost to all eight streams, feedPosts included. Under the new code, broadcastStreamFor maps the type to feedPosts and the target list becomes feed, search, topic, searchPosts, searchComments, topicPosts and pushNotificationPosts. The log reads "pingAllCommunityFragsExcept hit. Pinging `7` of `8` Viewmodels", and feedPosts gets nothing. The delete request is built and queued before the ping exactly as before, because only the signature line and the final ping call in removePost change.

Here is a second example. A caller excludes FragmentType.MembersFragment. members is not one of the broadcast streams, so broadcastStreamFor returns null, nothing is skipped, and all eight streams are posted in order. The log reads "Pinging `8` of `8`". That is intended: naming a type outside the broadcast set cannot widen or narrow the broadcast, and the javadoc says so. Naming the same type twice, or two types that share a stream, skips that stream once. The contains check also stops the skipped list from holding duplicates.

A null element in the exclusion array throws at the switch, which matches what dispatchToFragments does today with a null type. I do not add a guard for it. A null array passed explicitly would fail on length. Varargs callers produce that only by passing null explicitly, so I leave it alone too.

updateCommunityPost keeps its null check in the varargs version. The one-argument version delegates with an empty array, so a null post still sends nothing. The comment "All community fragments are told about the update" becomes false for the new path, so I reword it to say that all except the excluded ones are told. removeComment gets the same shape: the existing signature delegates, and the varargs version holds the body and ends with pingAllFragmentsExcept. The comment above it, that fragments are told whether or not the server delete succeeds, stays true, since the ping still does not wait for the callback.

The class header comment lists the ways messages are routed: one stream, a chosen set, or the fixed broadcast set. I extend it to mention the broadcast set minus the named fragments' streams, so the summary matches what the class can now do. The comment on the update field, which says pingAllFragments reaches eight streams and which ones it does not, is still accurate. The new method only ever reaches a subset of those eight.

The only new imports are ArrayList, Arrays and List from java.util. I place them after the okhttp import as their own group. Arrays.asList over a generic element type gives no unchecked-creation warning at compile time, since it is annotated @SafeVarargs, and no runtime difference. The list is only iterated, never modified, so its fixed size does not matter.

A test should pin down several things. An empty exclusion list posts the same object to all eight streams. Excluding DrillDFeedCommentFragment leaves feedPosts without a value while the other seven receive it. Excluding MembersFragment still reaches all eight. removePost with an exclusion still enqueues the delete when apiService is set. Finally, the one-argument removeComment, removePost and updateCommunityPost behave exactly as before, including the null-argument early return.

@@ -1,9 +1,11 @@
 /*
  * Routes community update messages to the community fragments over shared MediatorLiveData
  * streams. Fragments observe these public streams, and the methods here wrap a FragmentCommsObject
- * carrying an action and a payload and post it to one stream, a chosen set, or a fixed broadcast
- * set. removeComment and removePost also queue a delete request through the CoreRepository's API
- * service before broadcasting. Every send uses postValue, so it can be called from any thread and
+ * carrying an action and a payload and post it to one stream, a chosen set, a fixed broadcast set,
+ * or that broadcast set minus the streams of the fragments the caller names (usually the fragment
+ * that made the change and has already applied it). removeComment and removePost also queue a
+ * delete request through the CoreRepository's API service before broadcasting. Every send uses
+ * postValue, so it can be called from any thread and
  * is delivered to observers on the main thread.
  */
 package app.community.viewmodel;
@@ -34,6 +36,10 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Community ViewModel
  * A central location for dispatching updates with their associated objects to the community fragments.
@@ -87,6 +93,16 @@
      * @param communityPostObj
      */
     public void updateCommunityPost(CommunityPost communityPostObj){
+        updateCommunityPost(communityPostObj, new FragmentType[0]);
+    }
+
+    /**
+     * Call when trying to update a CommunityPost object from a fragment that has already applied
+     * the change itself. The streams of the given fragment types are left out of the broadcast.
+     * @param communityPostObj
+     * @param excludedFrags
+     */
+    public void updateCommunityPost(CommunityPost communityPostObj, FragmentType... excludedFrags){
         // A null post sends nothing at all.
         if (communityPostObj == null ) {
             return;
@@ -94,8 +110,8 @@
 
         FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsActions.UpdateCommunityPost);
         commsObj.communityPostObj = communityPostObj;
-        // All community fragments are told about the update.
-        pingAllFragments(commsObj);
+        // All community fragments except the excluded ones are told about the update.
+        pingAllFragmentsExcept(commsObj, excludedFrags);
     }
 
     // Pass through to all community fragments
@@ -115,6 +131,80 @@
         pushNotificationPosts.postValue(t);
     }
 
+    /**
+     * Same broadcast as pingAllFragments, minus every stream that one of excludedFrags maps to.
+     * Meant for the fragment that made a change and has already applied it, so it is not told
+     * about its own change. Types that share a stream exclude each other: excluding
+     * DrillDFeedCommentFragment also keeps the message from DrillDFeedPostFragment. Types whose
+     * stream is outside the broadcast set, such as MembersFragment, change nothing. With no types
+     * given this is exactly pingAllFragments.
+     */
+    public final void pingAllFragmentsExcept(FragmentCommsObject t, FragmentType... excludedFrags) {
+        if (excludedFrags.length <= 0) {
+            pingAllFragments(t);
+            return;
+        }
+
+        List<MediatorLiveData<FragmentCommsObject>> skipped = new ArrayList<>();
+        for (FragmentType fragmentType : excludedFrags) {
+            MediatorLiveData<FragmentCommsObject> stream = broadcastStreamFor(fragmentType);
+            if (stream != null && !skipped.contains(stream)) {
+                skipped.add(stream);
+            }
+        }
+
+        List<MediatorLiveData<FragmentCommsObject>> targets = new ArrayList<>();
+        for (MediatorLiveData<FragmentCommsObject> stream : broadcastStreams()) {
+            if (!skipped.contains(stream)) {
+                targets.add(stream);
+            }
+        }
+
+        ToastUtils.logIfThrowable("pingAllCommunityFragsExcept hit. Pinging `" + targets.size()
+                + "` of `8` Viewmodels");
+        // The remaining streams are posted in the same order pingAllFragments uses, with the same
+        // postValue caveat about rapid broadcasts overwriting one another.
+        for (MediatorLiveData<FragmentCommsObject> stream : targets) {
+            stream.postValue(t);
+        }
+    }
+
+    // The eight streams pingAllFragments posts to, in the order it posts to them.
+    private List<MediatorLiveData<FragmentCommsObject>> broadcastStreams() {
+        return Arrays.asList(feed, search, topic, feedPosts, searchPosts, searchComments, topicPosts,
+                pushNotificationPosts);
+    }
+
+    /**
+     * The broadcast stream that dispatchToFragments posts to for the given type, or null when that
+     * type's stream is not one of the eight. Keep in step with the switch in dispatchToFragments.
+     */
+    private MediatorLiveData<FragmentCommsObject> broadcastStreamFor(FragmentType fragmentType) {
+        switch (fragmentType) {
+            case FeedFragment:
+                return feed;
+            case DrillDFeedPostFragment:
+            case DrillDFeedCommentFragment:
+                return feedPosts;
+            case TopicFragment:
+                return topic;
+            case DrillDTopicPostFragment:
+            case DrillDTopicCommentFragment:
+                return topicPosts;
+            case CommunitySearchFragment:
+                return search;
+            case DrillDCommunitySearchPostFragment:
+                return searchPosts;
+            case DrillDCommunitySearchCommentFragment:
+                return searchComments;
+            case DrillDPushNotificationPostFragment:
+            case DrillDPushNotificationCommentFragment:
+                return pushNotificationPosts;
+            default:
+                return null;
+        }
+    }
+
     // Asks the posts outline to reload a single post.
     public void reloadPost(long singlePostId) {
         // Zero or negative ids are ignored, so only a positive post id reaches the posts outline.
@@ -137,6 +227,11 @@
 
     // Deletes the comment on the server, then pings the other fragments.
     public void removeComment(CommunityComment communityCommentObj){
+        removeComment(communityCommentObj, new FragmentType[0]);
+    }
+
+    // Same as removeComment, but the streams of excludedFrags are left out of the final ping.
+    public void removeComment(CommunityComment communityCommentObj, FragmentType... excludedFrags){
         if (communityCommentObj == null ) {
             return;
         }
@@ -175,7 +270,7 @@
         // later.
         FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsActions.RemoveCommunityComment);
         commsObj.communityCommentObj = communityCommentObj;
-        pingAllFragments(commsObj);
+        pingAllFragmentsExcept(commsObj, excludedFrags);
     }
 
     /**
@@ -183,6 +278,16 @@
      * @param communityPostObj
      */
     public void removePost(CommunityPost communityPostObj){
+        removePost(communityPostObj, new FragmentType[0]);
+    }
+
+    /**
+     * Call when trying to Remove a CommunityPost object from a fragment that has already dropped
+     * it from its own list. The streams of the given fragment types are left out of the final ping.
+     * @param communityPostObj
+     * @param excludedFrags
+     */
+    public void removePost(CommunityPost communityPostObj, FragmentType... excludedFrags){
         if (communityPostObj == null ) {
             return;
         }
@@ -213,7 +318,7 @@
 
         FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsActions.RemoveCommunityPost);
         commsObj.communityPostObj = communityPostObj;
-        pingAllFragments(commsObj);
+        pingAllFragmentsExcept(commsObj, excludedFrags);
     }
 
     /**
@@ -226,6 +331,8 @@
             return;
         }
 
+        // broadcastStreamFor mirrors the broadcast part of this mapping for pingAllFragmentsExcept,
+        // so a change here has to be made there as well.
         for (FragmentType fragmentType : fragsToDispatch) {
             switch (fragmentType) {
                 case FeedFragment:
